The Pay, Open Locally and Cancel Transaction buttons in the push-payment popup are each wired by a copied block that looks up the button, enables it and calls the listener before closing. The enablement rule for Pay and Cancel is also repeated. Behaviour must stay exactly as it is.

Today the constructor wires three action buttons with near-identical code. Each one does `findViewById`, calls `setEnabled` with some condition on `currentRegister`, and sets a click listener. That listener checks `onPushPaymentActionClickListener` for null, calls one listener method with `currentRegister`, and then calls `dismiss()`. The only differences are the button id, the condition and the listener method. The Pay and Cancel Transaction conditions are also the same "either number is set" expression, written out twice. If a fourth action is added, or the close-after-callback rule changes, the copies can easily drift apart.

I want one private helper that takes a button id, an enabled flag and the listener call, passed as a `Consumer<OnPushPaymentActionClickListener>`. It keeps the null check and the `dismiss()` in one place. The shared condition becomes a local `hasNumberInProgress`. I considered a small private interface for the callback. `Consumer` already expresses "do something with the listener", and the file already depends on Java 8 streams, so it adds nothing new to the platform requirements. It only needs an import. The helper goes right after the constructor, so the wiring and its implementation sit next to each other.

Some things must not change. The listener field is still read when the button is clicked, not when it is bound, so calling `setOnPushPaymentActionClickListener` after construction, as the registers dialog does, still works. With no listener, a click still does nothing and the popup stays open. Open Locally still requires both numbers to be set. The buttons are still looked up and configured in the same order. I merge the comment about the Pay and Open Locally conditions into one comment over the shared flag, and extend it to cover Cancel Transaction.

Example: `PbNumberInProgress` is null and `TransactionNumberInProgress` is 42. Before and after, Pay and Cancel Transaction are enabled and Open Locally is disabled. Pressing Pay with a listener set calls `onPayClick(currentRegister)` and then dismisses. If both numbers are null, all three buttons are disabled in both versions. A test should check the enabled state of each button for these two registers, and that a click without a listener leaves the popup showing.

@@ -36,6 +36,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class PushPaymentPopupWindow extends PopupWindow {
     /**
@@ -172,49 +173,36 @@
 
         btClose.setOnClickListener(v -> {dismiss();});
 
-        Button btPay = mContentView.findViewById(R.id.btPay);
-
-        // Pay needs either a table number or a transaction number, while Open Locally below needs
-        // both to be set.
-        btPay.setEnabled(currentRegister.PbNumberInProgress != null
-                || currentRegister.TransactionNumberInProgress != null);
-
-        // The popup closes only after the listener has been called; with no listener the click is
-        // ignored.
-        btPay.setOnClickListener(v -> {
+        // Pay and Cancel Transaction need either a table number or a transaction number, while
+        // Open Locally needs both to be set.
+        boolean hasNumberInProgress = currentRegister.PbNumberInProgress != null
+                || currentRegister.TransactionNumberInProgress != null;
+
+        bindActionButton(R.id.btPay, hasNumberInProgress,
+                listener -> listener.onPayClick(currentRegister));
+        bindActionButton(R.id.btOpenLocally, currentRegister.PbNumberInProgress != null
+                && currentRegister.TransactionNumberInProgress != null,
+                listener -> listener.onOpenLocallyClick(currentRegister));
+        bindActionButton(R.id.btCancelTransaction, hasNumberInProgress,
+                listener -> listener.onCancelTransactionClick(currentRegister));
+
+        // Whichever way the popup closes (button, back key or a dismiss() call), immersive mode is
+        // restored for the underlying screen.
+        setOnDismissListener(() -> Misctool.restoreImmersiveAfterOverlayDismissed(mContext));
+    }
+
+    // The popup closes only after the listener has been called; with no listener the click is
+    // ignored.
+    private void bindActionButton(int buttonId, boolean enabled,
+                                  Consumer<OnPushPaymentActionClickListener> action) {
+        Button button = mContentView.findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setOnClickListener(v -> {
             if (onPushPaymentActionClickListener != null) {
-                onPushPaymentActionClickListener.onPayClick(currentRegister);
+                action.accept(onPushPaymentActionClickListener);
                 dismiss();
             }
         });
-
-        Button btOpenLocally = mContentView.findViewById(R.id.btOpenLocally);
-
-        btOpenLocally.setEnabled(currentRegister.PbNumberInProgress != null
-                && currentRegister.TransactionNumberInProgress != null);
-
-        btOpenLocally.setOnClickListener(v -> {
-            if (onPushPaymentActionClickListener != null) {
-                onPushPaymentActionClickListener.onOpenLocallyClick(currentRegister);
-                dismiss();
-            }
-        });
-
-        Button btCancelTransaction = mContentView.findViewById(R.id.btCancelTransaction);
-
-        btCancelTransaction.setEnabled(currentRegister.PbNumberInProgress != null
-                || currentRegister.TransactionNumberInProgress != null);
-
-        btCancelTransaction.setOnClickListener(v -> {
-            if (onPushPaymentActionClickListener != null) {
-                onPushPaymentActionClickListener.onCancelTransactionClick(currentRegister);
-                dismiss();
-            }
-        });
-
-        // Whichever way the popup closes (button, back key or a dismiss() call), immersive mode is
-        // restored for the underlying screen.
-        setOnDismissListener(() -> Misctool.restoreImmersiveAfterOverlayDismissed(mContext));
     }
 
     @Override
